The SMS receiver has a detail mode that opens ShowSMSActivity for messages from a given sender, but nothing can switch it on or set the sender. The only constructor leaves `detailMode` false and `senderAddress` null, so that branch can never run. Screens waiting for a code also cannot limit the dialog and the autofill to the service's own number. Make both modes configurable when the receiver is built. Sender checks should tolerate number formatting such as a country prefix. The detail screen should also get the sender and time, not just the text. Existing three-argument callers must behave exactly as today.

The receiver currently has one constructor, which takes a context, an EditText and a regular expression. It stores those three values and nothing else. The `detailMode` flag and `senderAddress` field are declared, but they are never assigned, so they stay false and null for every instance. The `if (detailMode)` branch in `onReceive`, with its `senderAddress.equals(from)` check and its start of ShowSMSActivity, is dead code. If anything ever did reach it in the current state, `senderAddress.equals` would throw on the null field. The class header describes two modes, but only one can actually happen.

The known callers are the registration and password-recovery screens. Both use the three-argument form with the pattern `\d{6}`. Both want the current behaviour: any incoming SMS is shown in a MessageDialog, and the first six-digit run goes into the captcha or check-code field. That behaviour must not change. Whatever I add has to leave `new CheckCodeReceiver(this, captchaEdit, "\\d{6}")` producing the same dialog and the same field text for the same broadcast.

I am making the modes choosable through constructors rather than setters. A setter pair would let a receiver change mode after it is registered. It would also allow a detail-mode receiver with no sender, which is the null case the current branch would trip over. Constructors pin the combination down when the object is made.

The existing three-argument constructor delegates to a new four-argument one that also takes a sender address. Passing null there means "accept every sender", which is exactly what today's callers get. A separate one-argument constructor takes only the sender address and sets `detailMode` to true. It rejects a null address with an IllegalArgumentException, because detail mode without a sender has nothing to filter on. It leaves `context`, `codeInput` and `codePattern` unset. That is safe because the code-mode branch is never entered when `detailMode` is true.

The second thing the present lines get wrong is the sender comparison. `String.equals` on originating addresses is fragile. The same number can arrive with or without a `+86` style country prefix, while a caller is likely to write it in the local form. I am using `PhoneNumberUtils.compare(String, String)` from android.telephony, the same package as the SmsMessage class already imported. It does a loose, caller-ID style match. It is platform API, so no new dependency comes in.

I wrap it in a small private `matchesSender(String from)` that returns false when `from` is null. SMS from some gateways can carry no originating address, and I do not want the loose comparison deciding what null means. With sender `13800138000` and an incoming `+8613800138000`, the current `equals` check would say no. The loose comparison should say yes. Alphanumeric sender names probably compare well enough, but a test should confirm that for whatever sender the app actually configures.

The code-mode branch changes from a bare `else` to `else if (senderAddress == null || matchesSender(from))`. With a null sender the condition is true by short-circuit, so the dialog and the `Pattern.compile`/`matcher.find` logic run exactly as before. Take a three-argument receiver and a broadcast with body "code 123456, valid 5 min" from any address. Today that shows the dialog with that body and sets the field to "123456". After the change it does the same. With the four-argument form and a sender that does not match, nothing happens: no dialog and no autofill. That is the point, since an unrelated SMS arriving during registration should neither pop up nor overwrite the field.

The detail branch now keeps its intent to ShowSMSActivity and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The context handed to `onReceive` is whatever the receiver was registered with. A detail-mode receiver is not tied to one screen, so it will probably be registered on an application or service context. Starting an activity from a non-Activity context without that flag fails at runtime. When the context is an Activity, the flag is harmless.

The branch also puts the `from` and `time` values on the intent as extras. The loop already computes both values from the first part but uses `from` only for the sender check and never uses `time`. A detail screen is where they belong. The existing `"content"` extra keeps its key and value, so a ShowSMSActivity that reads only the content still works. Whether it displays the new extras is up to that activity, which probably needs a follow-up to show them.

I am keeping the `for` loop that breaks after its first pass. Its comment still holds: the first part supplies the sender and the timestamp, and the joined body is handled once per broadcast. Rewriting it into an index access would only move lines around without changing behaviour. The empty-`pdus` case also keeps its current result, since a zero-length array never enters the loop.

The comments need mending so they do not lie. The class header has to say that each mode has its own constructor, that code mode can be limited to one sender, and that detail mode sends the sender and time too. The `senderAddress` field gets a doc comment covering its meaning in each mode and the loose comparison. The `context` field comment should state that it is only used in code mode, since detail-mode instances leave it null. The detail-mode comment on `detailMode` is still accurate and stays.

Tests should pin down several things. A three-argument receiver still fills "123456" from "code 123456, valid 5 min" regardless of sender. Text with no six-digit run still leaves the field untouched. A four-argument receiver ignores a non-matching sender and accepts the same number written with a country prefix. The one-argument constructor throws on null. A detail-mode receiver starts ShowSMSActivity with the new-task flag and with content, from and time extras only for the matching sender, and never shows a dialog. A broadcast whose first part has a null originating address should be ignored in both filtered cases.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts and joins the parts of each broadcast into one text. In its
- * default mode it shows that text in a MessageDialog and copies the first match of a
- * caller-supplied regular expression into an input field. The constructor supplies the context,
- * field and pattern that onReceive later uses. In the other mode it instead opens ShowSMSActivity
- * with the text, but only when the sender equals senderAddress.
+ * default (code) mode it shows that text in a MessageDialog and copies the first match of a
+ * caller-supplied regular expression into an input field, optionally only for one sender. The
+ * code-mode constructors supply the context, field, pattern and optional sender that onReceive
+ * later uses. In detail mode, chosen by the one-argument constructor, it instead opens
+ * ShowSMSActivity with the text, sender and time, but only when the sender matches senderAddress.
  */
 package com.quareNix.MFExchange.common.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.widget.EditText;
 
@@ -34,6 +36,11 @@
      */
     private boolean detailMode;//是否只显示短信详细内容
 
+    /**
+     * Sender whose messages are handled. Required in detail mode; in code mode null means every
+     * sender is accepted. Compared loosely with PhoneNumberUtils.compare, so formatting
+     * differences such as separators or a country prefix do not prevent a match.
+     */
     private String senderAddress;//短信来源
 
     /**
@@ -45,16 +52,37 @@
     private EditText codeInput;
 
     /**
-     * Context used to build the dialog, kept instead of the broadcast context that is passed to
-     * onReceive.
+     * Context used to build the dialog in code mode, kept instead of the broadcast context that is
+     * passed to onReceive. Left null in detail mode.
      */
     private Context context;
 
     /** For a screen awaiting a code: shows an arriving SMS and fills what codePattern finds into codeInput. */
     public CheckCodeReceiver(Context context, EditText codeInput, String codePattern) {
+        this(context, codeInput, codePattern, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only messages from senderAddress are shown and
+     * searched for a code; a null senderAddress accepts every sender.
+     */
+    public CheckCodeReceiver(Context context, EditText codeInput, String codePattern, String senderAddress) {
         this.context = context;
         this.codeInput = codeInput;
         this.codePattern = codePattern;
+        this.senderAddress = senderAddress;
+    }
+
+    /**
+     * Detail mode: every message from senderAddress opens ShowSMSActivity with its text, sender
+     * and time; no dialog is shown and no code is looked up.
+     */
+    public CheckCodeReceiver(String senderAddress) {
+        if (senderAddress == null) {
+            throw new IllegalArgumentException("senderAddress is required in detail mode");
+        }
+        this.senderAddress = senderAddress;
+        this.detailMode = true;
     }
 
     @Override
@@ -88,12 +116,16 @@
 
                 if (detailMode){
                     //显示短信的详情
-                    if (senderAddress.equals(from)){
+                    if (matchesSender(from)){
                         Intent intentToShowSMS = new Intent(context, ShowSMSActivity.class);
+                        // The broadcast context is not necessarily an Activity.
+                        intentToShowSMS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intentToShowSMS.putExtra("content", content);
+                        intentToShowSMS.putExtra("from", from);
+                        intentToShowSMS.putExtra("time", time);
                         context.startActivity(intentToShowSMS);
                     }
-                }else{
+                }else if (senderAddress == null || matchesSender(from)){
                     //显示提示
                     final MessageDialog messageDialog = new MessageDialog(this.context, R.style.DialogCalc);
                     messageDialog.setDialogTitle("短信通知");
@@ -121,4 +153,12 @@
 
     }
 
+    /**
+     * Loose phone-number comparison against senderAddress; a message without an originating
+     * address never matches.
+     */
+    private boolean matchesSender(String from) {
+        return from != null && PhoneNumberUtils.compare(senderAddress, from);
+    }
+
 }
